Once a user has signed up for an open live course that has not started, the bottom button is a dead end: it reads 已报名, and tapping it only shows the toast 您已报名. Nothing there helps the user remember when to come back, so a signed-up viewer can easily miss the session.

While a signed-up course still lies ahead, let that button offer to put the session in the phone's calendar, with its name, times and teacher filled in, and make the label say so. When the start time has passed or cannot be read, keep today's label and toast. Tell the user if the phone has no calendar app.

The not-started branch of the click handler splits on `liveEntity.reservation`. Without a reservation it calls `toApplyLive()`. With one it shows the toast 您已报名 and does nothing more. From the moment a user signs up until the course begins, the most prominent control on the screen only repeats what its own label already says. That is the stretch in which the user most needs help, because they have committed to a time and have to remember it themselves.

The data for a calendar entry is already on the entity. It carries `openTime` and `endTime` as strings, along with `courseName`, `courseOpenName` and a `teacher` object. No new request, layout element or server field is needed. What is missing is the step from that data to the calendar, plus a label that tells the user the tap does something.

I want to go through the system's insert intent, `Intent.ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI`, and not write to the calendar provider directly. A direct write needs a calendar permission, a runtime prompt and a choice of calendar account, which is a lot for one button. The insert intent opens the calendar's own form with the fields filled in, and the user decides whether to save. The cost is that this screen does not learn whether the entry was saved, so it must not claim that it was.

Another option is to open the calendar automatically as soon as the sign-up succeeds. I decide against it. Signing up is a single tap today with a clear confirmation, and throwing the user into another app straight afterwards would be intrusive for anyone who does not want an entry. Turning the dead tap into an offer leaves the choice with the user, and it also serves people who signed up earlier and come back to the screen.

The offer only makes sense when there is a usable future start. I put that rule in one small method, `canAddToCalendar`, which parses `openTime` with `TimeUtils.string2Millis` and requires the result to be greater than the current clock. An unparsable string gives -1 from that utility, so it fails the same comparison without a separate check. A start exactly equal to the current time also fails, which is right, since there is nothing left to be reminded of.

The label and the tap have to agree, so both use that method. The label is set in two places today: `setBottomStart` chooses between 已报名 and 立即报名, and the success path of the sign-up request writes 已报名 directly. If I changed only the first, a user who has just signed up would see the old label until the next load, while the tap already opened the calendar. I therefore move the choice into `setReserveButtonText` and call it from both.

That move makes the order in the success path matter. At present the label is written first and `liveEntity.reservation` is set to true afterwards, which is harmless because the text is a constant. Once the label is derived from the entity, the flag has to be set first, or the button would go back to 立即报名 right after a successful sign-up. I swap the two statements and make the comment there explain the order. The success toast and the failure path stay as they are.

Take a course with `openTime` of "2030-05-01 20:00:00" and `endTime` of "2030-05-01 21:30:00", opened by a signed-up user at noon that day. Under the present lines the button reads 已报名 and a tap gives the toast 您已报名. Under the new lines it reads 已报名，添加到日历, and a tap opens the calendar form with a begin time of 20:00 and an end time of 21:30. If the user has not signed up, the label is still 立即报名 and the tap still goes to `toApplyLive()`.

Now take the same course with the phone's clock at 20:00:05 while the loaded status is still not started. The parsed start is five seconds in the past, so the check is false. The label is 已报名 and the tap shows 您已报名, exactly as today. The same happens if `openTime` arrives as "soon" or as an empty string. There is also a narrow case where the label was set before the start and the tap comes after it. The tap checks again, so it falls back to the toast and does not offer an entry in the past.

The end time deserves its own care. A missing or malformed `endTime` should not take the whole offer away, because the start is what the user needs to remember. I pass the end only when it parses to something later than the start. With an `endTime` of "2030-05-01 19:00:00" the form gets the start alone, and the calendar app picks its own default length, which is better than handing it an entry that ends before it begins.

For the content, the title is `courseName`, and the description is `courseOpenName` followed by the teacher's name on a second line behind 讲师：. Each part is skipped when it is empty, so a course without a subtitle does not start its description with a blank line. Both times are read in the phone's own time zone, because that is how `string2Millis` works. The time shown in the header is probably produced the same way, so the entry should match what the user reads on the screen. For someone travelling abroad both would be off together, which is a separate question from this one.

Some devices have no app that handles the insert intent, and then `startActivity` throws `ActivityNotFoundException`. I catch that and show 未找到日历应用. Asking `resolveActivity` beforehand looks tidier, but on recent Android versions package visibility rules can make it return null even when a calendar is installed, unless the manifest declares the query. Trying the launch and handling the failure gives the right answer without touching the manifest.

Two things remain to be checked outside this code. The new label is longer than the old one, so the button's width has to be looked at on a narrow phone. The button may also ignore quick repeat taps, in which case a user who signs up and taps again at once has to wait a moment before the calendar opens. I regard that as acceptable, since it also guards against opening two forms. The fragment that starts this activity with a bundle is unaffected, because nothing about launching the screen changes.

Tests should pin down the label for all three states: not signed up, signed up with a future start, and signed up with a past or unreadable start. They should check that a successful sign-up for a future course moves the label straight to 已报名，添加到日历, since that is where the statement order could regress. On the intent itself, I would assert the begin time, the end time when it is valid, its absence when it is earlier than the start, and a description without stray line breaks when a part is empty. Last, a launch that throws `ActivityNotFoundException` should end in the toast and not in a crash.

@@ -3,12 +3,16 @@
  * on the course's playStatus: 1 is live, 2 is not started and 3 is ended. initView builds a
  * RecyclerView whose header holds the course fields and whose items are content images. initData
  * reads the stored user id and calls getDetailData, which fills the header and the bottom bar and
- * caches the response in liveEntity. The click handler, toApplyLive and toSeeVideo all read
- * liveEntity, so they only act after a detail load has succeeded. A login event, the retry view
- * and the end of the start countdown each reload the details.
+ * caches the response in liveEntity. The click handler, toApplyLive, toAddCalendar and toSeeVideo
+ * all read liveEntity, so they only act after a detail load has succeeded. While a reserved course
+ * has not started, the button offers to add it to the system calendar. A login event, the retry
+ * view and the end of the start countdown each reload the details.
  */
 package com.welnefen.cailueapp.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.provider.CalendarContract;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -172,7 +176,13 @@
                     case 2:
                         //未开始
                         if (liveEntity.reservation) {
-                            ToastUtils.showShort("您已报名");
+                            // Checked again at tap time, because the start may have passed since
+                            // the label was set.
+                            if (canAddToCalendar(liveEntity)) {
+                                toAddCalendar();
+                            } else {
+                                ToastUtils.showShort("您已报名");
+                            }
                         } else {
                             toApplyLive();
                         }
@@ -279,7 +289,7 @@
         mCvCountdownView.setVisibility(View.VISIBLE);
         tvLivingStatus.setText("未开始");
         ivLivingIcon.setVisibility(View.GONE);
-        btnBottom.setText(openLiveDetailEntity.reservation ? "已报名" : "立即报名");
+        setReserveButtonText(openLiveDetailEntity);
         llBottomContainer.setVisibility(View.VISIBLE);
         // distanceTime is read as milliseconds until the start: it is divided by 1000 for the
         // timer, and values of 1000 or less start no countdown. For example, 90500 gives a 90
@@ -349,6 +359,66 @@
         }
     }
 
+    /**
+     * Sets the bottom button's label for a course that has not started. The calendar is only
+     * mentioned when tapping the button would really open it.
+     */
+    private void setReserveButtonText(OpenLiveDetailEntity openLiveDetailEntity) {
+        if (!openLiveDetailEntity.reservation) {
+            btnBottom.setText("立即报名");
+        } else if (canAddToCalendar(openLiveDetailEntity)) {
+            btnBottom.setText("已报名，添加到日历");
+        } else {
+            btnBottom.setText("已报名");
+        }
+    }
+
+    /**
+     * True while the course's start lies in the future. An openTime that cannot be parsed gives
+     * -1, so it counts as not addable.
+     */
+    private boolean canAddToCalendar(OpenLiveDetailEntity openLiveDetailEntity) {
+        return TimeUtils.string2Millis(openLiveDetailEntity.openTime) > System.currentTimeMillis();
+    }
+
+    private void toAddCalendar() {
+        long begin = TimeUtils.string2Millis(liveEntity.openTime);
+        long end = TimeUtils.string2Millis(liveEntity.endTime);
+        // The insert intent opens the calendar's own form, so no calendar permission is needed and
+        // the user decides whether to save the entry.
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setData(CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.Events.TITLE, liveEntity.courseName);
+        intent.putExtra(CalendarContract.Events.DESCRIPTION, getCalendarDescription());
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin);
+        // Without a usable end time the calendar app chooses its own default length.
+        if (end > begin) {
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("未找到日历应用");
+        }
+    }
+
+    /**
+     * Subtitle and teacher name on separate lines; an empty part is left out with its line break.
+     */
+    private String getCalendarDescription() {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(liveEntity.courseOpenName)) {
+            builder.append(liveEntity.courseOpenName);
+        }
+        if (liveEntity.teacher != null && !TextUtils.isEmpty(liveEntity.teacher.teacherName)) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append("讲师：").append(liveEntity.teacher.teacherName);
+        }
+        return builder.toString();
+    }
+
     private void toApplyLive() {
         showLoadingView();
         // Reads the user id fresh from storage instead of using the field.
@@ -365,12 +435,12 @@
 
                     @Override
                     public void onNext(BaseResponse baseResponse) {
-                        // The button label and liveEntity.reservation are both updated, so the
-                        // click handler reads the new state.
+                        // liveEntity.reservation is updated before the button label, because the
+                        // label is derived from it; the click handler reads the new state too.
                         if (baseResponse.success) {
                             ToastUtils.showShort("免费直播预约成功");
-                            btnBottom.setText("已报名");
                             liveEntity.reservation = true;
+                            setReserveButtonText(liveEntity);
                         } else {
                             // On a failed response the server message is shown and reservation
                             // stays false, so the user can tap again.
